Tapping the countdown in this vocabulary exercise stops the clock for good. The words, meanings and answer fields stay usable, so one tap turns a timed exercise into an untimed one, and a learner who only wanted a break cannot start the clock again.

Make the tap a real pause. While paused, the words and meanings should be hidden and the answers locked but kept. A second tap should continue from the time that was left. Pressing next during a pause should still grade, and a pause should survive the screen being recreated. After grading, tapping the counter should do nothing.

The click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is all a tap does, and the comment above it says so: the clock only stops, nothing is graded, and the exercise waits for the next button. The listener has no second branch, so another tap cancels a timer that is already cancelled.

Two things are wrong with that. The learner who taps to take a break loses the timer for the rest of the attempt. The learner who taps to escape the limit succeeds, because nothing in the listener touches the words, the meanings or the answer fields. A time limit that one tap removes is not much of a limit, and the honest user is the one who gets no way back.

The smallest remedy would be to make the listener toggle between cancelling and starting. That gives the clock back but leaves the loophole: pause, read everything at leisure, fill in the fields, resume. The opposite remedy, removing the listener, closes the loophole but takes away the ability to stop, which is clearly intended. So I want a pause that also suspends the exercise: sec1 to sec5 and main1 to main5 become invisible and tar1 to tar5 are disabled until the learner resumes.

I need a state of its own for this. mTimerRunning being false cannot stand for paused, because it is also false once the answers are graded, and a tap at that point must not restart anything. With a separate mPaused the listener reads simply: if paused, resume; otherwise, if the timer is running, pause; otherwise do nothing. The graded case falls through both conditions without a special check on the button label.

The remaining time needs care. startTimer computes mEndTime as the current time plus mTimeLeftInMillis, so resuming by calling it is right only if mTimeLeftInMillis is accurate when the pause begins. That value probably changes only on ticks, so it can be almost a second old. I therefore recompute it from mEndTime at the moment of pausing, and startTimer can be reused without touching its body.

Take an example where the last tick leaves 126000 ms, shown as 02:06, and the tap comes 900 ms later. Under the present lines the clock stops with 126000 still stored and never moves again. Under the new lines the deadline is 125100 ms away, so mTimeLeftInMillis becomes 125100 and the counter shows 02:05. If the learner comes back after ten minutes and taps again, startTimer sets a deadline 125100 ms ahead, and the ten minutes cost nothing. Had I kept the stale 126000, each such pause would hand back 900 ms, and repeating it would stretch the limit bit by bit.

The recomputed value has two bounds. It is never below zero, in case the tap lands as the deadline passes; resuming with zero makes the platform timer finish at once, which should lead to the ordinary timeout. It is also never above the previously stored value. mEndTime is a wall-clock time, so setting the device clock back during an attempt would otherwise make the difference larger than what was really left.

I hide the texts with INVISIBLE rather than GONE so that the rows keep their space and nothing jumps when the exercise comes back. The answer fields stay on screen with their contents, because a learner returning from a break should see that the answers are still there; only their enabled state changes. The counter keeps its minutes and seconds and is drawn at half opacity as the sign of a pause. I prefer that to a different counter text, since other code here probably compares that text to decide whether time has run out.

Long-pressing a label during a pause would still lift a drag shadow that has nowhere to go. onLongClick currently creates its clip data unconditionally, so I make it return false first when mPaused is set. Disabled fields should already refuse the drop, but not starting the drag is clearer to the learner.

The next button has to keep working. Today, pressing it after stopping the clock goes into the else branch and grades through calculate. If I left the paused state alone there, the learner would get a result with the words still hidden, and a later tap on the counter would see mPaused and restart the clock on a graded exercise. So the else branch ends the pause before anything else. The order matters: ending the pause enables the fields, and calculate comes afterwards, so its locking of the fields, which I expect it to do as the last step of grading, has the final word. The same ordering holds in resumeExercise, where the fields are enabled before startTimer can possibly finish.

Recreation is the other place where a half-done version would break. onSaveInstanceState stores millisLeft, timerRunning and the enabled state of each field. Suppose the screen is recreated during the pause above: the bundle holds 125100, a false timerRunning and five false field states. Without one more value, the restored screen would show all the words, keep the fields locked and offer no way to restart the clock. I save the pause under its own key, and at the end of onRestoreInstanceState I read it and reapply the hidden look after the field states. A bundle without that key yields false, which is the plain unpaused case.

Going through a single showPauseState for pausing, resuming, grading and restoring keeps these paths from drifting apart. It sets every affected view from mPaused and has no memory of what was there before. That is safe because a pause can begin only while the timer runs, so before grading, when the fields should all be open. The one caller that enables them just before they must be locked again is the grading path, and the order described above covers it.

Tests should pin the transitions rather than the look. After one tap the fields are disabled, the words and meanings are invisible and the text already typed is unchanged; after a second tap they are back, and the time left matches the time at the pause within a small tolerance. Grading during a pause must show the words, lock the fields and leave later taps without effect. Recreating the activity while paused must keep it paused with the same remaining time, and the next tap must then resume. A long press on a source label during a pause should start no drag.

For the rest of the program little changes. FCh_1_Voc_2 opens this screen with a plain intent and no extras, and that still starts a fresh, running attempt because mPaused begins as false. The visible difference is the one that is wanted: someone used to tapping the counter and carrying on without a clock now gets a pause instead. The comments that describe the tap and the uses of startTimer have to be brought in line with this, since the present wording says that a tap only stops the clock.

@@ -8,6 +8,9 @@
  * second press opens the following exercise, and verify may then reveal the expected letters.
  * Colour flags, enabled states, timer values and labels go into the instance-state bundle so a
  * recreated activity can repaint what the views do not keep by themselves.
+ * Tapping the counter pauses the exercise and tapping it again resumes it. While it is paused the
+ * words and meanings are hidden and the answer fields are locked, so a pause gives no extra
+ * thinking time. Pressing the next button during a pause ends the pause and grades.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_1;
 
@@ -114,6 +117,12 @@
      * time that passed while the activity was being recreated.
      */
     private long mEndTime;
+    /**
+     * True from the tap that pauses the exercise until it is resumed or graded. It is kept apart
+     * from mTimerRunning, which is also false after grading, when a tap must not restart the
+     * clock.
+     */
+    private boolean mPaused;
 
     TextView txtcounter;
     /**
@@ -197,15 +206,16 @@
 
         // Shows 05:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the counter only stops the clock. It does not grade, so the exercise then waits
-        // for the next button.
+        // The first tap pauses the exercise and the next one resumes it. After grading the
+        // exercise is neither paused nor running, so a tap then does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mPaused) {
+                    resumeExercise();
+                } else if (mTimerRunning) {
+                    pauseExercise();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation, onRestoreInstanceState restarts the timer from the saved deadline, so
@@ -236,6 +246,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // The answer fields are locked during a pause, so a drag would have nowhere to go.
+            if (mPaused) {
+                return false;
+            }
 
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -399,6 +413,13 @@
         }
 
         else {
+            // Grading during a pause ends the pause first, so the words are visible next to the
+            // result. This has to come before calculate, because ending a pause unlocks the
+            // fields and grading must leave them locked.
+            if (mPaused) {
+                mPaused = false;
+                showPauseState();
+            }
 
 
             calculate();
@@ -612,8 +633,70 @@
     }
 
     /**
+     * Stops the clock and suspends the exercise until the counter is tapped again or the next
+     * button is pressed. The answers given so far stay in their fields.
+     */
+    private void pauseExercise() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The value from the last tick can be almost a second old, and resuming from it would
+        // give that time back on every pause, so the remaining time is taken from the deadline.
+        // It never grows, even if the device clock was set back, and never drops below zero.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+
+        mPaused = true;
+        showPauseState();
+    }
+
+    /**
+     * Continues a paused exercise with the time that was left when it was paused. The fields are
+     * unlocked before the timer starts, because a timer with no time left finishes at once and
+     * grading must then be the last to set their state.
+     */
+    private void resumeExercise() {
+        mPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Makes the views match mPaused. During a pause the words and meanings are invisible but keep
+     * their space, the answer fields are locked and the counter is dimmed; otherwise all of them
+     * are back to normal.
+     */
+    private void showPauseState() {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+
+        tar1.setEnabled(!mPaused);
+        tar2.setEnabled(!mPaused);
+        tar3.setEnabled(!mPaused);
+        tar4.setEnabled(!mPaused);
+        tar5.setEnabled(!mPaused);
+
+        // Only the opacity changes, so the counter still shows the remaining time.
+        mTextViewCountDown.setAlpha(mPaused ? 0.5f : 1f);
+    }
+
+    /**
      * Derives the deadline from the current remaining time before starting, so the same method
-     * serves a fresh start and a resume after restore.
+     * serves a fresh start, a resume after a pause and a resume after restore.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -672,6 +755,8 @@
         edit5 = tar5.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Tells a paused exercise from a graded one; the timer is stopped in both.
+        outState.putBoolean("paused", mPaused);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -779,6 +864,13 @@
         if (!edit4){tar4.setEnabled(false);}
         if (!edit5){tar5.setEnabled(false);}
 
+        // A paused exercise comes back paused: the words are hidden again and the next tap on the
+        // counter resumes from the saved remaining time.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            showPauseState();
+        }
+
     }
 
     @Override
